The image loader decodes every picture at its full source resolution, however small the screen is. One large photo can take more memory than the whole in-memory bitmap cache is allowed, which pushes out everything else and leaves the photo itself uncached.

Loaded images should by default have no side longer than the display's longest side, with the aspect ratio kept and smaller images left alone. A caller that needs another limit should be able to set `maxSize`, in pixels, on the request builder. Drawables of oversized images will therefore report smaller dimensions than today.

Today `execute` hands the downloaded bytes straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap has exactly the pixel dimensions of the source file. That bitmap goes into `memory`, an `LruCache` that measures entries by `byteCount` and is capped at one eighth of the maximum heap. Nothing between the response and the cache asks how large the picture can usefully be.

The numbers go wrong quickly. With a 256 MiB maximum heap the cache holds 33,554,432 bytes. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes, so putting it in makes the cache evict entries until it is under its limit again, which means all of them, the new one included. The next request for the same photo decodes it again, and every other picture has lost its place too. On a 1080×2400 display most of those pixels are never seen when the picture is fitted to the screen.

I want a limit on the longest side, resolved once per request: the request's own `maxSize` if it is positive, otherwise the longest side of the display. A default matters more than the option. The code in `FetchItemDetails.kt` and `PlaceSheetContent.java` builds its requests through `ImageRequestBuilder`, and it should benefit without being touched. I read the display size once when the loader is created, because the reported metrics may shift slightly on rotation and I do not want that to split the cache.

For the decoding itself, `inSampleSize` alone is tempting but too coarse. It works in powers of two, so for the 4000-pixel photo and a limit of 2400 I would have to choose between 4000, which solves nothing, and 2000, which is blurrier than the screen allows. So I read the bounds first, let the decoder halve the image as long as the result stays at or above the limit, and then scale the remainder down to the limit. The halving keeps really large sources from ever being allocated in full, and the final scaling makes the limit exact.

Running the example through this, 4000 / 2 is 2000, which is below 2400, so the sample stays 1 and the bitmap is scaled to 2400×1800. That is 17,280,000 bytes and fits the cache beside other pictures. An 8000×6000 source would be 192,000,000 bytes under the present lines. With the limit, the sample becomes 2, the decoder yields 4000×3000, and the result is again 2400×1800. An 800×600 thumbnail gets sample 1, is already within the limit and comes back as decoded.

The cache key has to change along with this. If it stayed the bare URL, a picture first loaded with a small `maxSize` would be served to a later request that needs it large. I put the resolved limit into the key, so a default request and one that explicitly asks for the display size still share an entry. The price is that one URL requested at two limits occupies two entries, even when the source is smaller than both. I accept that over comparing cached sizes on every lookup.

A few edges need care. Bytes that are not an image report bounds of -1, so the halving loop never runs, the real decode returns null and the existing "Cannot decode image" exception is still thrown. A very long, thin picture could round its short side to zero, so each side is kept at one pixel or more. The scaling step briefly holds two bitmaps, so I recycle the larger one as soon as the smaller exists. Peak memory for the 4000×3000 case is therefore not lower; what improves is what stays in memory afterwards.

On compatibility, `ImageRequest` takes the limit as a trailing parameter with a default, and `@JvmOverloads` keeps the three-argument constructor for Java code. The visible difference is the intrinsic size of the drawable for oversized pictures. Any screen that lets the user zoom deep into a photo probably wants to set a larger `maxSize`, and that still has to be checked.

A test should pin down the resulting dimensions for a source above twice the limit, one between the limit and twice the limit, and one below it. It should also check that the same URL at two limits returns two differently sized bitmaps, that a repeated default request is served from memory, and that undecodable bytes still give a result with an `IOException`.

@@ -8,21 +8,31 @@
 import android.util.LruCache
 import com.quanetra.vetusplaces.MyApp
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 
-/** An image request: [data] is the image URL, [transition] the transition. */
-class ImageRequest(@JvmField val context: Context, @JvmField val data: Any?, @JvmField val transition: Any?)
+/**
+ * An image request: [data] is the image URL, [transition] the transition, [maxSize] the longest side
+ * in pixels the loaded image may have (0 = the longest side of the display).
+ */
+class ImageRequest @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val data: Any?,
+    @JvmField val transition: Any?,
+    @JvmField val maxSize: Int = 0,
+)
 
 /** Builds an image request (ImageRequest.Builder). */
 class ImageRequestBuilder(private val context: Context) {
     @JvmField var data: Any? = null
     @JvmField var transition: Any? = null
+    @JvmField var maxSize: Int = 0
 
-    fun build(): ImageRequest = ImageRequest(context, data, transition)
+    fun build(): ImageRequest = ImageRequest(context, data, transition, maxSize)
 }
 
 /** The result of an image request: the drawable, or the error. */
@@ -30,10 +40,12 @@
 
 /**
  * The image loader: fetches the bytes over MyApp.networkClient (whose response cache also keeps them on disk),
- * decodes them and keeps the bitmaps in memory by URL.
+ * decodes them no larger than the request allows and keeps the bitmaps in memory by URL and size limit.
  */
 class ImageLoader(context: Context) {
     private val context = context.applicationContext
+    /** The longest side of the display; read once so that rotation does not change the memory keys. */
+    private val displaySize = context.resources.displayMetrics.let { maxOf(it.widthPixels, it.heightPixels) }
     @JvmField val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val memory = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount
@@ -45,7 +57,9 @@
     /** Blocking load. */
     fun execute(request: ImageRequest): ImageResult {
         val url = request.data?.toString() ?: return ImageResult(request, null, IllegalArgumentException("No image URL"))
-        memory.get(url)?.let { return ImageResult(request, BitmapDrawable(context.resources, it), null) }
+        val maxSize = if (request.maxSize > 0) request.maxSize else displaySize
+        val key = "$url#$maxSize"
+        memory.get(key)?.let { return ImageResult(request, BitmapDrawable(context.resources, it), null) }
         return try {
             val builder = RequestBuilder(7.toByte())
             builder.url = RequestUrl.parse(url)
@@ -53,8 +67,8 @@
             val response = MyApp.networkClient.execute(HttpRequest(builder))
             if (!response.successful) throw IOException("Image request failed: HTTP ${response.code}, url=$url")
             val bytes = response.body.bytes()
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IOException("Cannot decode image, url=$url")
-            memory.put(url, bitmap)
+            val bitmap = decode(bytes, maxSize) ?: throw IOException("Cannot decode image, url=$url")
+            memory.put(key, bitmap)
             ImageResult(request, BitmapDrawable(context.resources, bitmap), null)
         } catch (e: CancellationException) {
             throw e
@@ -62,6 +76,30 @@
             AppLog.forest.warn("Image load failed: %s", e.toString())
             ImageResult(request, null, e)
         }
+    }
+
+    /** Decodes the bytes with no side longer than [maxSize], keeping the aspect ratio; null if they are not an image. */
+    private fun decode(bytes: ByteArray, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // The decoder halves the image while it stays at or above the limit; shrink() does the rest.
+        var sample = 1
+        while (longest / (sample * 2) >= maxSize) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { shrink(it, maxSize) }
+    }
+
+    /** Scales the bitmap down to [maxSize] and recycles it, or returns it as it is if it already fits. */
+    private fun shrink(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSize) return bitmap
+        val scale = maxSize.toFloat() / longest
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true).also { bitmap.recycle() }
     }
 }
 
